The tests for a failed download cover only the simplest path: one failure, then either a retry that succeeds or a cancel. Nothing checks what happens when a retry fails again. Nothing checks whether the retry count goes up, or whether the listener hears about failures that were later retried. The error and retry choices on a dialog handed over through ActivityManager are untested. So is content already in the target folder when a download fails, on both the progress path and the plain zip path. These tests should cover the whole failure and retry cycle, so that regressions there show up.

The failure side of the progress download rests on two tests. failedDownloadShowsErrorAndRetries makes every request answer 500 and waits until the dialog shows buttons. It checks that the detail text ends with "已尝试 0 次" and is red, and that the buttons read "继续下载" and "取消". It then swaps the handler back to serveFiles, clicks the first button and waits for "complete". cancelAfterFailureClosesDialogAndTellsListener reaches the same first failure, clicks the second button, and expects exactly one "failed" line from the listener. Between them they prove one failure and one decision. The loop the dialog exists for is never exercised.

That loop has real state. The detail text carries a retry count. The retry count only means something if it moves. Today the count is only ever seen at 0. A downloader that never raised it, or that reset it on every attempt, would pass every test. So would one that opened a fresh dialog for each retry, or one that reported "failed" to the listener on every failure and not only on the final cancel.

The plan is to treat failure handling as one feature and cover it properly. One test fails twice in a row. It checks that the detail text moves from "已尝试 0 次" to "已尝试 1 次" to "已尝试 2 次", and that the two choices come back after a retry that fails. It then lets the server recover and expects the zip unpacked, with still only one shown dialog. A second test retries once into another failure and then cancels. It expects the listener list to equal exactly the single line "failed 网络连接不稳定，请检查网络后重试". This is the same list the existing cancel test pins, so a retried failure must stay silent. A third test hands a DownloadProgressDialog to ActivityManager, as downloadWithProgressDrivesHandedOverDialog does, and lets the download fail. The error and both buttons must appear there, with the shown-dialog count still 1. After a successful retry the handed-over dialog's progress bar must read 100.

Two further cases are about content already in the folder. On the progress path, a folder holding an older index.html with "<old/>" goes through a failure and a cancel. That file must still read "<old/>", and no js folder may appear. A failed download never produced a zip, so nothing should be unpacked or cleared. The plain downloadFiles path has the same question. Today only a bad zip entry is tested there, not a failed fetch. With the server answering 500, downloadFiles has to throw an IOException, and the old index.html must survive. download already surfaces a 404 as FileNotFoundException, so an IOException from the zip fetch is the natural expectation for a 500 as well. I only assert the IOException type and the surviving file. I make no claim about temporary files, because that cleanup is not something the current tests establish.

I also sharpen the existing retry test. While the dialog waits for a choice, events.lines should still be empty and index.html should not exist. After the retry completes, no line in events.lines may start with "failed". I deliberately do not assert that events.lines equals just "complete". The Events helper probably records only outcomes, but the cancel test is the only place that pins its exact contents, so matching on the "failed" prefix is the safer sharpening. Every check already in that test stays. The red span check, the button texts and assertUnpacked all remain as they are.

Several tests now need the same failing server. The lambda that sends 500 with "down" is written out twice today. I make it one field next to serveFiles, called failing, and point both existing tests at it. The behavior is identical: the same status, the same body and the same send helper. It simply reads better when seven tests switch handler = failing and some later handler = serveFiles.

The detail text is also needed in several places. The existing test reaches it as child 3 of content() cast to TextView. A small detailText helper keeps that knowledge in one spot. The comment about child 3 moves onto the helper, so the comment in the test no longer describes a cast it doesn't do.

Waiting is the delicate part. After a retry click the dialog probably keeps its buttons or shows them again. It may briefly show progress in the detail text before the next failure lands. Waiting on !buttons().isEmpty() alone could therefore return at once, while the old "已尝试 0 次" text is still there. The helper I add waits until buttons exist and the detail text ends with the expected suffix. The buttons check comes first and short-circuits, so content() is never asked for before a dialog exists. The helper uses the same await loop, with its bound of 1000 rounds of 10 ms and the main looper idled each round, so dialog updates posted from the download thread still take effect.

Here is a concrete example. With the failing handler, the first wait returns once the text ends with "已尝试 0 次". Under the current tests that is where coverage stops. Under the new test, one click on "继续下载" makes a second request that gets 500 again. The wait then holds only once the text ends with "已尝试 1 次". A second click must lead to "已尝试 2 次". After handler = serveFiles and a third click, events.lines gains "complete", and index.html reads "<html/>". In the cancel case, the sequence 0, retry, 1, cancel must leave events.lines equal to the one failed line. A second "failed" entry from the retried attempt would break that equality.

The clicks go through buttons().get(0) and buttons().get(1). Those helpers come from DownloadProgressDialogTest and probably read the latest shown dialog. In the handed-over case, that latest dialog is the handed-over one, because it is the only dialog shown. The existing test for it already relies on a shown-dialog count of 1, so asserting the same count after a failure is consistent. Cancel is asserted right after the click, as the existing cancel test does, since the listener call there happens synchronously with the click.

The class comment at the top describes the progress tests as resuming, driving a dialog and retrying after failure. It stays true, but I extend it to say the failure tests also follow repeated failures, cancelling after a retry, a handed-over dialog and content already in place. It then matches what the file covers.

Nothing else in the file needs to move. startWithProgress, runWithProgress, assertUnpacked, send, zip and the shared state stay as they are. The teardown that clears ActivityManager's dialog slot already protects later tests from the handed-over dialog the new test installs. No new imports are needed: TextView, Files, ShadowDialog and the rest are already imported, and the stream call runs on events.lines, which is already compared as a List.

@@ -3,7 +3,9 @@
  * manifest-driven fetch with hash check, zip download and unpacking, and the progress path that
  * resumes partial zips, drives a dialog and retries after failure. Every request passes one
  * context that records its headers and then calls the handler field, which serves the served map
- * unless a test swaps it. The progress download runs on its own thread, so those tests poll with
+ * unless a test swaps it. Failure tests also follow retries that fail again, a cancel after a
+ * retried failure, a handed-over dialog and content that was already in the folder.
+ * The progress download runs on its own thread, so those tests poll with
  * await while idling the main looper; the shared dialog slot in ActivityManager is cleared after
  * each test.
  */
@@ -84,6 +86,8 @@
         byte[] body = served.get(exchange.getRequestURI().getPath());
         send(exchange, body == null ? 404 : 200, body == null ? new byte[0] : body);
     };
+    /** Answers every request with 500, as a server that is down would. */
+    private final HttpHandler failing = exchange -> send(exchange, 500, bytes("down"));
     /**
      * Volatile because tests swap it while the server thread reads it.
      */
@@ -187,6 +191,22 @@
     }
 
     @Test
+    public void downloadFilesThrowsOnServerErrorAndKeepsExistingContent() throws Exception {
+        handler = failing;
+        File folder = temp.newFolder("content");
+        // Content from an earlier update; a zip that never arrives must not disturb it.
+        Files.write(new File(folder, "index.html").toPath(), bytes("<old/>"));
+
+        try {
+            FileDownloader.downloadFiles(folder.getPath(), url + "/www", null, null);
+            fail("a failed zip download was reported as success");
+        } catch (IOException expected) {
+            assertEquals("<old/>", read(new File(folder, "index.html")));
+            assertFalse(new File(folder, "js").exists());
+        }
+    }
+
+    @Test
     public void downloadWithProgressUnpacksZipAndClosesDialog() throws Exception {
         // Not created beforehand, so the progress download must create it.
         File folder = new File(temp.getRoot(), "content");
@@ -254,17 +274,19 @@
     @Test
     public void failedDownloadShowsErrorAndRetries() throws Exception {
         // Every request fails with 500 until the handler is swapped back.
-        handler = exchange -> send(exchange, 500, bytes("down"));
+        handler = failing;
         File folder = temp.newFolder("content");
         startWithProgress(folder);
         await(() -> !buttons().isEmpty());
 
-        // Child 3 of the content is the detail text; it ends with the retry count 0 and carries a
-        // red color span.
-        CharSequence detail = ((TextView) content().getChildAt(3)).getText();
+        // The detail text ends with the retry count 0 and carries a red color span.
+        CharSequence detail = detailText();
         assertTrue(detail.toString().endsWith("已尝试 0 次"));
         assertEquals(Color.RED, ((Spanned) detail).getSpans(0, detail.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(Arrays.asList("继续下载", "取消"), buttonTexts());
+        // While the dialog waits for a choice, nothing is unpacked and the listener hears nothing.
+        assertFalse(new File(folder, "index.html").exists());
+        assertTrue(events.lines.isEmpty());
 
         // The server serves files again before the retry click, so the retried download completes
         // and unpacks.
@@ -272,11 +294,13 @@
         buttons().get(0).performClick();
         await(() -> events.lines.contains("complete"));
         assertUnpacked(folder);
+        // A failure that a retry recovered from is never reported to the listener.
+        assertTrue(events.lines.stream().noneMatch(line -> line.startsWith("failed")));
     }
 
     @Test
     public void cancelAfterFailureClosesDialogAndTellsListener() throws Exception {
-        handler = exchange -> send(exchange, 500, bytes("down"));
+        handler = failing;
         startWithProgress(temp.newFolder("content"));
         await(() -> !buttons().isEmpty());
 
@@ -286,6 +310,78 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("failed 网络连接不稳定，请检查网络后重试"), events.lines);
+    }
+
+    @Test
+    public void repeatedFailureCountsRetriesInOneDialog() throws Exception {
+        handler = failing;
+        File folder = temp.newFolder("content");
+        startWithProgress(folder);
+        awaitDetailEndingWith("已尝试 0 次");
+
+        // A retry that meets the same failure raises the count by one and offers both choices
+        // again in the same dialog.
+        buttons().get(0).performClick();
+        awaitDetailEndingWith("已尝试 1 次");
+        assertEquals(Arrays.asList("继续下载", "取消"), buttonTexts());
+        buttons().get(0).performClick();
+        awaitDetailEndingWith("已尝试 2 次");
+
+        handler = serveFiles;
+        buttons().get(0).performClick();
+        await(() -> events.lines.contains("complete"));
+        assertUnpacked(folder);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void cancelAfterRetriedFailureReportsOnlyOnce() throws Exception {
+        handler = failing;
+        startWithProgress(temp.newFolder("content"));
+        awaitDetailEndingWith("已尝试 0 次");
+        buttons().get(0).performClick();
+        awaitDetailEndingWith("已尝试 1 次");
+
+        // Failures that ended in a retry stay silent; only the cancel reaches the listener.
+        buttons().get(1).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("failed 网络连接不稳定，请检查网络后重试"), events.lines);
+    }
+
+    @Test
+    public void cancelledFailureKeepsExistingContent() throws Exception {
+        handler = failing;
+        File folder = temp.newFolder("content");
+        // Content from an earlier update; a download that never arrives must not disturb it.
+        Files.write(new File(folder, "index.html").toPath(), bytes("<old/>"));
+        startWithProgress(folder);
+        await(() -> !buttons().isEmpty());
+
+        buttons().get(1).performClick();
+
+        assertEquals("<old/>", read(new File(folder, "index.html")));
+        assertFalse(new File(folder, "js").exists());
+    }
+
+    @Test
+    public void handedOverDialogOffersRetryAfterFailure() throws Exception {
+        DownloadProgressDialog handedOver = new DownloadProgressDialog(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        ActivityManager.setProgressDialog(handedOver);
+        handler = failing;
+        File folder = temp.newFolder("content");
+        startWithProgress(folder);
+        await(() -> !buttons().isEmpty());
+
+        // The error and both choices appear on the handed-over dialog rather than on a new one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("继续下载", "取消"), buttonTexts());
+
+        handler = serveFiles;
+        buttons().get(0).performClick();
+        await(() -> events.lines.contains("complete"));
+        assertUnpacked(folder);
+        assertEquals(100, handedOver.getProgressBar().getProgress());
     }
 
     private void startWithProgress(File folder) {
@@ -298,6 +394,19 @@
     private void runWithProgress(File folder) throws Exception {
         startWithProgress(folder);
         await(() -> events.lines.contains("complete"));
+    }
+
+    /** The dialog's detail text, which is child 3 of its content. */
+    private static CharSequence detailText() {
+        return ((TextView) content().getChildAt(3)).getText();
+    }
+
+    /**
+     * Waits until the dialog offers its choices and the detail text ends with [suffix]; after a
+     * retry click the old text may still stand until the next failure is shown.
+     */
+    private static void awaitDetailEndingWith(String suffix) throws InterruptedException {
+        await(() -> !buttons().isEmpty() && detailText().toString().endsWith(suffix));
     }
 
     private static void assertUnpacked(File folder) throws IOException {
